The last step of the premium offer always opens with an empty email address, an empty comment and January 1 of next year as begin date, even when the screen that opens it already knows better values. Customers then retype what they have given before. Let the opener optionally supply a starting email address, begin date and comment, all still editable. Blank texts count as not supplied, and a begin date already in the past gives way to today's default. Counteroffers hide the comment, so none may be prefilled there. Openers that supply nothing must see no difference.

The form fills exactly one of its fields by itself. At the end of setupView it computes a begin date from LocalDate.now(), moved one year ahead and set to the first day of January, and writes it through setDate. The email and comment fields are only looked up and wired, so they start with whatever the layout gives them, which is probably nothing. There is no route by which the screen before this one can hand over a value it already holds.

The cause sits in newInstance. It takes a type parameter and no value parameters, and the bundle it builds carries a single entry, the view model class under VIEWMODEL_CLASS_KEY. The need is therefore twofold: the arguments have to be able to carry the three starting values, and setupView has to look at them while it wires the fields.

I keep to the fragment arguments because the file already configures itself that way, and because the platform hands them back when the fragment is recreated. A setter on the fragment would lose its value after process death and could be called before the views exist. Taking the values from the view model would widen a contract that several concrete classes probably share, for something that concerns only what the form shows when it opens.

The three new parameters are nullable and default to null, so a call that names only the view model type compiles as before. OfferNavigationHelper constructs CompletePraemienofferteFragment directly rather than through newInstance. It gets no new entries in its bundle, so each lookup yields null and the screen opens as it does now. The keys have to be public constants anyway, since a public inline function may not touch private members, and that also lets such an opener set them itself.

For the texts I want one small helper for both fields. It reads the string, trims it and does nothing when the result is missing or empty. With " anna@example.org " the email field is untouched today, because nothing reads such a value; afterwards it shows "anna@example.org". With "   " the field stays as the layout left it, so a blank value from a careless opener behaves like no value at all.

Writing text from code leaves the cursor at the start of an edit field, which is awkward if the customer wants to correct the end of an address. The helper therefore moves the cursor to the end. I take the position from the field's own length and not from the string's, because an input filter such as a maximum length could shorten the text, and a position beyond the end would throw.

The email goes in right after the field is looked up, well before the streams that decide on the complete button are built further down. Prefilled input should thus be judged like typed input: a malformed address probably keeps the button disabled until it is corrected. I do not want a second email check here, since it could disagree with the one the form already applies.

The comment needs a condition. For counteroffer view models the comment field is collapsed, yet its text would still travel with the submitted data. Prefilling it would send a remark the customer never saw and cannot remove. So the comment is filled only when vm is not a CounterofferStep. An opener that passes one for a counteroffer has it ignored quietly, which is kinder than failing, as the same calling code may serve both flows.

The begin date needs a rule of its own, because a date taken from an older offer can have gone by. I accept the supplied date when it is today or later and otherwise use the existing January rule. Suppose today is 14 May 2024. The present lines give 1 January 2025 whatever the opener knows. The new ones give 1 June 2024 when that is supplied, 14 May 2024 when today itself is supplied, and 1 January 2025 for 1 March 2024 or for no date.

The date travels as a LocalDate, which is serializable, next to the class that is already stored with putSerializable. A formatted string would be riskier: the field's display format follows the locale, and a text written under one language need not parse under another. A safe cast on reading means that an entry of some other type falls back to the default instead of crashing. The value still reaches the field through setDate, so it is written in the format the rest of the form relies on.

After a rotation setupView runs again and writes the starting values again. Edit fields save their own text, and the platform restores it after the view is created, so what the customer typed should win, including an address they deleted on purpose. That rests on the base class calling setupView no later than view creation, which is probably so but worth checking. The begin date written today depends on the same order. It is also worth checking how the date picker treats a supplied date beyond its upper limit, though the January default probably raises that question already.

A test should pin down that an instance made without values opens with January 1 of next year and untouched text fields. It should also cover a supplied date of yesterday, today and tomorrow, since today is the boundary, and a padded and a blank email address. The last case worth fixing is the same comment passed once with an ordinary view model and once with a counteroffer one, expecting it in the field only the first time. The file's opening comment should mention the optional values too, because it describes what the arguments are for.

@@ -4,6 +4,8 @@
  * class comes from the fragment arguments. The view model's viewState stream drives two things:
  * renderState, which switches the fields and button between loading, error and completed looks,
  * and, together with email and date validity, whether the complete button is enabled.
+ * The fragment arguments may also carry a starting email address, begin date and comment. They
+ * only fill the fields while the view is set up, and the user can still change them.
  * Subscriptions are gathered in one CompositeDisposable, which is cleared when the view is
  * destroyed and disposed in onDestroy.
  */
@@ -131,6 +133,9 @@
         }
 
         this.etEmailAddress = view.findViewById(R.id.et_email_address)
+        // Filled before the validity streams are built below, so it is judged like typed input.
+        prefillText(etEmailAddress, EMAIL_ADDRESS_KEY)
+
         // "Next" moves on to the comment field only while it is shown; otherwise the keyboard is closed
         etEmailAddress.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -152,6 +157,11 @@
         etBeginDate.setOnClickListener { showDatePicker() }
 
         this.etComment = view.findViewById(R.id.et_comment)
+        // The comment field is collapsed for counteroffers, but its text would still be sent. A
+        // starting comment is ignored there, so that nothing is submitted that the user never saw.
+        if (vm !is CounterofferStep) {
+            prefillText(etComment, COMMENT_KEY)
+        }
         etComment.imeOptions = EditorInfo.IME_ACTION_DONE
         // setRawInputType changes only the input type reported to the keyboard, so together with
         // IME_ACTION_DONE the keyboard can offer Done for this field.
@@ -194,11 +204,8 @@
                             btComplete.isEnabled = s
                         })
 
-        // For any day in year N this yields January 1 of year N+1 as the default begin date.
-        val beginDate = LocalDate.now().plusYears(1).withMonthOfYear(1).withDayOfMonth(1)
-
         // Writing the text fires the textChanges stream, so date validity starts out true.
-        setDate(beginDate)
+        setDate(initialBeginDate())
     }
 
     @SuppressLint("CheckResult")
@@ -270,6 +277,33 @@
         }
     }
 
+    /**
+     * Writes the text stored under the given argument key into the field. A missing or blank text
+     * leaves the field as it is.
+     */
+    private fun prefillText(field: TextInputEditText, key: String) {
+        val text = requireArguments().getString(key)?.trim() ?: return
+        if (text.isNotEmpty()) {
+            field.setText(text)
+            // Uses the length of the field, because an input filter may have shortened the text.
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * The begin date the form opens with: the one from the arguments if it is today or later,
+     * otherwise January 1 of next year.
+     */
+    private fun initialBeginDate(): LocalDate {
+        val today = LocalDate.now()
+        val requestedDate = requireArguments().getSerializable(BEGIN_DATE_KEY) as? LocalDate
+        if (requestedDate != null && !requestedDate.isBefore(today)) {
+            return requestedDate
+        }
+        // For any day in year N this yields January 1 of year N+1 as the default begin date.
+        return today.plusYears(1).withMonthOfYear(1).withDayOfMonth(1)
+    }
+
     private fun setDate(date: LocalDate) {
         etBeginDate.setText(date.toString(formatter))
     }
@@ -291,12 +325,26 @@
         // Shared by newInstance, which writes the view model class, and onAttach, which reads it.
         const val VIEWMODEL_CLASS_KEY = "bundle.key.viewmodel.class"
 
+        // Optional starting values for the fields. They are public because the public inline
+        // newInstance uses them.
+        const val EMAIL_ADDRESS_KEY = "bundle.key.email.address"
+        const val BEGIN_DATE_KEY = "bundle.key.begin.date"
+        const val COMMENT_KEY = "bundle.key.comment"
+
         // The reified type parameter lets the concrete view model Class be stored in the
         // arguments, so onAttach can request exactly that subclass from the provider.
-        inline fun <reified V : CompletePraemienofferteViewModel> newInstance(): Fragment {
+        // The values are optional: a begin date before today is replaced by the default one, and
+        // a comment is ignored for counteroffers.
+        inline fun <reified V : CompletePraemienofferteViewModel> newInstance(
+                emailAddress: String? = null,
+                beginDate: LocalDate? = null,
+                comment: String? = null): Fragment {
             return CompletePraemienofferteFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(VIEWMODEL_CLASS_KEY, V::class.java)
+                    putString(EMAIL_ADDRESS_KEY, emailAddress)
+                    putSerializable(BEGIN_DATE_KEY, beginDate)
+                    putString(COMMENT_KEY, comment)
                 }
             }
         }
